The server key setting lets the app use a different public key, but replies only decrypt properly when that key is 2048 bits long like the built-in one. With a 1024-bit or 4096-bit key, a longer reply comes back as an empty string and nothing tells the caller why. Requests have a similar limit, failing once the key is too short for the fixed chunk size. Encrypting and decrypting should both work with whatever RSA key size the setting supplies. Requests and replies under the built-in key, and the current request chunking for 1024-bit and longer keys, must stay as they are.

The key is configurable, but the code around it is not. The public key comes from the system property named by SERVER_KEY_SETTING, or else from the built-in constant, so a different key can be supplied without touching this class. The decrypting loop, however, sets maxDecryptBlock to 256, which is the ciphertext block length of a 2048-bit key only. The setting therefore promises more than it delivers: a perfectly valid RSA key of another size loads, and then the data is cut in the wrong places.

In RSA the length of a ciphertext block equals the length of the modulus in bytes. That makes it 128 for a 1024-bit key, 256 for 2048 bits and 512 for 4096 bits. The cipher expects one such block per doFinal call. Because encryptRSA and decryptRSA both catch every exception and return an empty string, a wrong cut shows up as an empty reply, which is hard to tell apart from a server that sent nothing.

Take a reply of 384 decoded bytes under a 1024-bit key, which is three blocks of 128. Today the check compares 384 with 256, takes the full-block branch and passes 256 bytes to a cipher that accepts at most 128, so the call throws and the caller gets an empty string. With the block length taken from the key, the comparison is 384 against 128, then 256 against 128, and the remaining 128 bytes form the final block, so the plaintext is joined in order. Under a 4096-bit key, 1024 decoded bytes are two blocks of 512. Today the first call receives only half a block, which cannot decrypt to the right text; afterwards each call receives a whole one.

The encrypting side has a milder version of the same problem. It uses MAX_ENCRYPT_BLOCK, 117 bytes, for every key. PKCS#1 v1.5 padding needs at least 11 bytes, so a 1024-bit key holds exactly 128 minus 11, or 117, and any longer key has room to spare. A 768-bit key has a 96-byte modulus and room for only 85 bytes. For a 300-byte request the first chunk of 117 already overflows it, and the result is empty. Limiting the chunk to what the key can hold gives 85, 85, 85 and 45 instead.

It is tempting to go the other way too and fill longer keys completely, which would mean 245 bytes per chunk for the built-in key. I decide against that. The server receives these blocks, and although a reader that decrypts each one and joins the results would probably cope, I have no need to alter the shape of requests that work today. So 117 stays as the ceiling and only shorter keys go below it. A 300-byte request under the 2048-bit key is still split into 117, 117 and 66.

I also consider a second setting for the key size, next to the one for the key. It would be one more thing to keep in step, and a mismatch would bring back exactly this failure. The key already carries its modulus, so reading the length from there cannot disagree with it. The key comes from an RSA key factory, so treating it as an RSAPublicKey is safe, and that interface is part of the standard library. The bit length is rounded up to whole bytes, since a modulus of, say, 1023 bits still occupies 128 bytes.

Failure handling should not shift. If the key in the property cannot be parsed, the key object is probably null, and cipher initialisation rejects it as it does now. I read the block length only after that initialisation, so the first thing to fail remains the same, and it stays inside the code whose exceptions become an empty string. decryptRSA also needs to hold the key in a local variable, so that the cipher and the block length come from one read of the property and not from two that might differ.

A key so short that nothing fits beside the padding would have to be 88 bits or less. RSA providers probably refuse such a key well before the loop runs, so I add no special handling for it. Several comments do need attention, because they state 256-byte blocks as a fixed fact, and the one on MAX_ENCRYPT_BLOCK explains 117 by a 2048-bit key, which would really give 245.

Tests already set SERVER_KEY_SETTING to a stand-in server's key, so the same route can cover this. A useful test encrypts a multi-block text with private keys of 1024, 2048 and 4096 bits and checks that decryptRSA returns it whole, including a non-ASCII character that straddles two blocks. For requests, it should check that a 300-byte text yields three ciphertext blocks under 2048 bits and, where the provider allows a 768-bit key, four.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers using PKCS#1 padding with a Base64 X.509 public key, read from a system property or,
  * failing that, the built-in constant. encryptRSA encrypts the string's bytes in chunks of at most
- * 117 bytes, joins the results and Base64-encodes them. decryptRSA Base64-decodes its input,
- * decrypts it in 256-byte blocks with the same public key and joins the plaintext. Both catch
+ * 117 bytes, or fewer if the key is too short for that, joins the results and Base64-encodes them.
+ * decryptRSA Base64-decodes its input, decrypts it with the same public key in blocks as long as
+ * the key's modulus and joins the plaintext. Any RSA key size the platform accepts will do. Both catch
  * every exception and return an empty string, so callers never see a thrown error from them.
  */
 package com.galrazo.durgerKit;
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,11 +28,19 @@
     private static final String KEY_PUBLIC  =   "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwqx0niwL2CKP+70Vnx0ZUiGSUNEnusOSymRydsJ0qu1qyrCo9MigKEFDbcPoAD9p9ii1NtGVTgEHUs191WTCU6ypP4KQ0p9mbmoVo+CqnpZYaV3KUGxOTzELWo1cXd7tRujMmebJPMK7/+UEmauvmkqL25UfaZu33XZgMaBFUo72dghlQxEOEqeL5UiuDnWRm7rCiTNufseizJdAey/g5I/lwn0urjW+BPNMK+3CzDN+FF0VyrPM03FZOAbA1VyS06shvytGM2SMaymK041wdJjy6QIWf2NPD9DBqlUqCJF5mh1VM3/2dlFYk53qmkvD7iD+w01IsBWAZNlH5wHoHwIDAQAB";
     private static final String KEY_PRIVATE =   "";
     /**
-     * Largest plaintext per RSA block for a 2048-bit key with PKCS#1 v1.5 padding: a 256-byte
-     * modulus minus 11 bytes of padding.
+     * Most plaintext bytes put into one RSA block, whatever the key. A 1024-bit key holds exactly
+     * this many beside the padding; a longer key has room to spare, and a shorter one takes fewer.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-    /** The server's key setting: the system property naming the server's public key (base64 X.509) in place of KEY_PUBLIC, as More.SERVER_SETTING names its address. */
+    /**
+     * Fewest bytes that PKCS#1 v1.5 padding takes up in each block.
+     */
+    private static final int PADDING_SIZE = 11;
+    /**
+     * The server's key setting: the system property naming the server's public key (base64 X.509)
+     * in place of KEY_PUBLIC, as More.SERVER_SETTING names its address. The key need not be of the
+     * same size as KEY_PUBLIC; the block lengths follow from the key itself.
+     */
     public static final String SERVER_KEY_SETTING = "galrazo.serverKey";
     /**
      * RSA解密
@@ -39,11 +49,12 @@
 
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE,getPublicKey());
+            PublicKey publicKey = getPublicKey();
+            cipher.init(Cipher.DECRYPT_MODE,publicKey);
             int inputLen = Base64.decode(encodeData,Base64.DEFAULT).length;
-            // A 2048-bit key yields 256-byte ciphertext blocks, so the decoded input is processed
-            // one block at a time.
-            int maxDecryptBlock = 256;
+            // The key's modulus sets the length of a ciphertext block, so the decoded input is
+            // processed one block of that length at a time.
+            int maxDecryptBlock = getCipherBlockSize(publicKey);
             int offSet = 0;
             byte[] cache;
             byte[] inputData = Base64.decode(encodeData,Base64.DEFAULT);
@@ -51,8 +62,8 @@
             byte[] output = new byte[maxDecryptBlock];
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // For example, 600 decoded bytes give two full 256-byte blocks, each copied into
-                // the reused output buffer, then an 88-byte final block.
+                // For example, under a 2048-bit key 600 decoded bytes give two full 256-byte
+                // blocks, each copied into the reused output buffer, then an 88-byte final block.
                 if (inputLen - offSet > maxDecryptBlock) {
                     System.arraycopy(inputData, offSet, output, 0, output.length);
                     cache = cipher.doFinal(output);
@@ -86,6 +97,22 @@
         return ret;
     }
     /**
+     * Returns the length in bytes of one ciphertext block under the given key, which is that of its
+     * modulus: 128 for a 1024-bit key, 256 for a 2048-bit key, 512 for a 4096-bit key.
+     */
+    private static int getCipherBlockSize(PublicKey publicKey) {
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        // Rounded up, since a partly used byte still takes a whole byte of the block.
+        return (modulusBits + 7) / 8;
+    }
+    /**
+     * Returns how many plaintext bytes go into one block under the given key: MAX_ENCRYPT_BLOCK, or
+     * what the key can hold beside the padding if that is less.
+     */
+    private static int getPlainBlockSize(PublicKey publicKey) {
+        return Math.min(MAX_ENCRYPT_BLOCK, getCipherBlockSize(publicKey) - PADDING_SIZE);
+    }
+    /**
      * 得到私钥
      *
      * @return 当前的私钥对象
@@ -138,17 +165,19 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
+            int maxEncryptBlock = getPlainBlockSize(publicKey);
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(plainBytes,offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxEncryptBlock) {
+                    cache = cipher.doFinal(plainBytes,offSet, maxEncryptBlock);
                 } else {
                     cache = cipher.doFinal(plainBytes, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
-                // The offset is recomputed from the block count. For 300 bytes the chunks are 117,
-                // 117 and 66 bytes, and offSet goes 117, 234, then 351, which ends the loop.
-                offSet = (++i)*MAX_ENCRYPT_BLOCK;
+                // The offset is recomputed from the block count. For 300 bytes under a 2048-bit key
+                // the chunks are 117, 117 and 66 bytes, and offSet goes 117, 234, then 351, which
+                // ends the loop.
+                offSet = (++i)*maxEncryptBlock;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
